A product definition can hold only one validator per key, and registering another for the same key silently replaces the first. A product known by two model numbers therefore needs a hand-merged regex. Validated values are also read purely as regexes, so a definition whose model number is "A+B" rejects "A+B" itself. We want a definition to accept several alternatives for a key, each given as a regex or as plain text, and always to accept its own validated value. Replacing a validator, full-value matching and the -1/0/1 results should otherwise work as they do now.

Today the definition keeps one compiled Pattern per lowercased key. The map m_pattern goes from key to Pattern, addPattern stores into it with a plain put, and isMatch looks the pattern up and returns 1 or -1 depending on whether the whole value fits. That is enough for a product with exactly one spelling of each property, and too little for anything else.

The first limit is the put. If I register "AB.*" for modelnumber and then "CD1" for the same key, the second call discards the first without any sign. From then on "AB12" gives -1 and only "CD1" gives 1. The only way to have both is to write "AB.*|CD1" by hand, which pushes the job of joining expressions onto whoever loads the data.

The second limit is in addData. With useAsValidator true, the value is both stored as data and compiled as a regex, and the method's own comment admits that "A+B" does not match itself. The plus is a quantifier, so the pattern wants one or more A followed by B. With "A+B" registered for ModelNumber, isMatch("ModelNumber", "A+B") gives -1 while isMatch("ModelNumber", "AAB") gives 1. A definition that rejects the value it carries is clearly wrong.

This is reachable from ordinary use. One of the product tables passes a product's model and product id straight into addData as validators, and those are identifiers, not expressions. Both constructors do the same with the product type. An identifier with a plus, a bracket or parentheses in it would fall into the trap.

Both limits have the same root: the thing stored per key is a single regex, where it should be a description of what the key accepts. So I replace the Pattern in the map with a small private Criterion that holds a list of patterns and accepts a value as soon as one of them matches it. The map becomes m_criteria, and both constructors, addPattern, isMatch and containsPattern move over to it.

An obvious alternative is to make addData quote its value and treat it as plain text only. I reject that because other callers probably load real expressions through the same flag, and those definitions would stop matching the values they are meant to cover. Accepting the value as regex or as plain text keeps every match that exists now and adds only the exact text. Under the new code "A+B" gives 1, "AAB" still gives 1, and "A+" still gives -1.

Another alternative is to turn addPattern into an accumulating call. That would change what a second call means for existing code, which today can rely on it to replace. I keep addPattern as the replacing call and add addAlternatePattern and addAlternateValue beside it. With "AB.*" set through addPattern and "CD1" added as an alternate value, "AB12" and "CD1" both give 1 and "ZZ" gives -1.

Joining the alternatives into one expression internally with a vertical bar is also tempting, since the map could then stay as it is. It breaks down on details: each Pattern can carry its own flags, and numbered groups and back references shift when expressions are glued together. Trying a short list in turn avoids all of that, and the list will rarely hold more than two or three entries.

For plain text I use Pattern.LITERAL, so a literal is simply another Pattern in the list and the matching loop needs no second branch. Calling matches() on such a pattern amounts to a case-sensitive comparison of the whole value, in line with how unflagged regexes behave here. The existing rule that a longer value does not match a shorter pattern therefore holds for each alternative separately.

Replacement deserves a clear statement, because it now discards more. addPattern, and addData with the validator flag, drop the previous criterion including its alternatives. Alternatives have to be registered after the main validator, and the comments must say so. An alternative for a key with no criterion yet starts one, which is also the strict route for an identifier: store it without the flag, then register it as a plain value, and a product id such as "P.1" no longer lets "PX1" through.

Invalid expressions stay as they are. A value like "A(B" still raises PatternSyntaxException from addData with the flag, because it is compiled as a regex first. Falling back silently to plain text would hide typing errors in real expressions, and the strict route above already covers text of that kind. Null patterns also need care: Hashtable refuses a null value with a NullPointerException, but a Criterion wrapping null would be accepted, so its constructor checks and throws the same exception type.

Concurrency changes slightly. A Hashtable makes each get and put safe on its own, but adding an alternative is a lookup followed by a store. I hold the table's own lock around the two, which is the lock its methods use, and I make Criterion immutable so that a lookup never walks a list that is growing. Adding an alternative builds a new Criterion, and one that repeats an existing pattern with the same flags returns the current one, so a repeated load does not pile up copies.

The stored data and the UID are deliberately left out of this. An alternative says what the definition recognises, not what it is, so it touches neither m_data nor m_uid, and a definition keeps its one model number as data even when it answers to several. containsPattern keeps its lookup exactly as it is, with the name used as passed, and only reads the new map.

Tests should pin the self-match for "A+B" together with "AAB" still matching and "A+" still failing. They should check that two alternatives both give 1 while an unrelated value gives -1, that an unknown key gives 0, and that a criteria table fails when one entry is turned down by every alternative. I would also cover a later addPattern clearing earlier alternatives, an alternative on a fresh key, differing key case, a null pattern throwing, and "A(B" still raising its syntax exception.

@@ -3,10 +3,16 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.schema.SystemDetails;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * Describes a product by its data and by the criteria that recognise it. A criterion belongs to
+ * one key and holds one or more alternatives, each a regex or a plain value.
+ */
 public class ProductDefinition {
     /**
      * A UID set explicitly takes priority; while it is null, getUID and addData fill it from the
@@ -15,15 +21,16 @@
     private String m_uid;
     private int m_version;
     /**
-     * Maps each lowercased key to a regex that a criterion value for that key must match in full.
-     */
-    private final Hashtable<String, Pattern> m_pattern;
+     * Maps each lowercased key to its criterion. A value for that key must match at least one of
+     * the criterion's alternatives in full.
+     */
+    private final Hashtable<String, Criterion> m_criteria;
     private Hashtable<String, String> m_data;
     
     public ProductDefinition(String product){
         this.m_uid = null;
         this.m_version = 0;
-        this.m_pattern = new Hashtable<String, Pattern>();
+        this.m_criteria = new Hashtable<String, Criterion>();
         this.m_data = new Hashtable<String, String>();
         this.addData(SystemDetails.Property.Type.tag(), product, true);
     }
@@ -31,7 +38,7 @@
     public ProductDefinition(String product, String uid){
         this.m_uid = null;
         this.m_version = 0;
-        this.m_pattern = new Hashtable<String, Pattern>();
+        this.m_criteria = new Hashtable<String, Criterion>();
         this.m_data = new Hashtable<String, String>();
         this.addData(SystemDetails.Property.Type.tag(), product, true);
         // This runs after addData, so the uid given here replaces any UID set earlier.
@@ -68,8 +75,10 @@
     
     /**
      * Keys are stored in lowercase, so lookups ignore case. Only the first model number becomes
-     * the UID. With useAsValidator true, the value itself is compiled as a regex, so a value such
-     * as "A+B" does not match itself.
+     * the UID. With useAsValidator true, the value becomes the criterion for its key and replaces
+     * an earlier one together with its alternatives. It is compiled as a regex and also accepted
+     * as plain text, so "A+B" matches both "AAB" and "A+B". A value that is not a valid regex
+     * raises a PatternSyntaxException.
      */
     public void addData(String key, String value, boolean useAsValidator){
         this.m_data.put(key.toLowerCase(), value);
@@ -78,16 +87,52 @@
         }
         if(useAsValidator){
             this.addPattern(key, value);
-        }
-    }
-
+            // The value also counts as plain text, so a definition never rejects its own data.
+            this.addAlternateValue(key, value);
+        }
+    }
+
+    /**
+     * Makes the regex the only one accepted for the key. An earlier criterion for that key is
+     * dropped together with its alternatives.
+     */
     public void addPattern(String key, String pattern){
         Pattern pat = Pattern.compile(pattern);
         this.addPattern(key.toLowerCase(), pat);
     }
 
     public void addPattern(String key, Pattern pattern){
-        this.m_pattern.put(key.toLowerCase(), pattern);
+        this.m_criteria.put(key.toLowerCase(), new Criterion(pattern));
+    }
+
+    /**
+     * Accepts the regex for the key in addition to what is accepted already. If the key has no
+     * criterion yet, this starts one. The stored data and the UID are not touched.
+     */
+    public void addAlternatePattern(String key, String pattern){
+        this.addAlternatePattern(key, Pattern.compile(pattern));
+    }
+
+    public void addAlternatePattern(String key, Pattern pattern){
+        String lowerKey = key.toLowerCase();
+        // The table's own lock covers lookup and store, so no alternative gets lost in between.
+        synchronized(this.m_criteria){
+            Criterion criterion = this.m_criteria.get(lowerKey);
+            if(criterion == null){
+                criterion = new Criterion(pattern);
+            } else {
+                criterion = criterion.withAlternative(pattern);
+            }
+            this.m_criteria.put(lowerKey, criterion);
+        }
+    }
+
+    /**
+     * Like addAlternatePattern, but the value is plain text: only the identical value matches, and
+     * characters such as + or ( have no special meaning.
+     */
+    public void addAlternateValue(String key, String value){
+        this.addAlternatePattern(key, Pattern.compile(value, Pattern.LITERAL));
     }
 
     public Hashtable<String, String> getData(){
@@ -129,7 +174,8 @@
         boolean match = false;
         // For example, with patterns type=EVA and modelnumber=AB.*, the criteria {Type=EVA,
         // Color=x} give 1 and 0, so the result is true. Adding ModelNumber=ZZ gives -1, so the
-        // result is false. Empty criteria return false.
+        // result is false, unless ZZ is registered as an alternative for modelnumber. Empty
+        // criteria return false.
         for (Iterator keySet = criteria.keySet().iterator(); keySet.hasNext(); ) { 
             key = (String) keySet.next(); 
             int matchLevel = isMatch(key, criteria.get(key));
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Test the name/value, against this ProductDefinition criterion
+     * Test the name/value, against this ProductDefinition criterion. One matching alternative is
+     * enough; the criterion is not matched only when every alternative turns the value down.
      * @param name
      * @param value
      * @return  -1 - criteria not matched, 
@@ -168,13 +215,11 @@
             DESTALog.logItem(logString, 2);
             return 0;
         } else {       
-            // indicates whether key has a corresponding Pattern object to match w/ value
-            Pattern pattern = this.m_pattern.get(name.toLowerCase()); 
-
-            if(pattern != null){
-                // matches() needs the whole value to fit the pattern, so "EVA" matches the pattern
-                // "EVA" but "EVA4000" does not.
-                return (pattern.matcher(value).matches() ? 1 : -1);
+            // indicates whether key has a corresponding Criterion object to match w/ value
+            Criterion criterion = this.m_criteria.get(name.toLowerCase());
+
+            if(criterion != null){
+                return (criterion.accepts(value) ? 1 : -1);
             }
         }
         return 0;
@@ -193,7 +238,7 @@
      * has to pass the name in lowercase.
      */
     public boolean containsPattern(String name){
-        return this.m_pattern.containsKey(name);
+        return this.m_criteria.containsKey(name);
     }
     
     /**
@@ -206,4 +251,48 @@
         String thatUID = that.getUID();
         return (thisUID != null && thatUID != null) ? thisUID.equals(thatUID) : false;
     }
+
+    /**
+     * The alternatives accepted for one key. An instance never changes once it is built, so a
+     * lookup can go on using it while another alternative is being registered.
+     */
+    private static final class Criterion {
+        private final List<Pattern> m_alternatives;
+
+        Criterion(Pattern pattern){
+            this(new ArrayList<Pattern>(), pattern);
+        }
+
+        private Criterion(List<Pattern> earlier, Pattern pattern){
+            if(pattern == null){
+                throw new NullPointerException("pattern");
+            }
+            this.m_alternatives = new ArrayList<Pattern>(earlier);
+            this.m_alternatives.add(pattern);
+        }
+
+        /**
+         * Returns a criterion that accepts the pattern too, or this one if it already holds it.
+         */
+        Criterion withAlternative(Pattern pattern){
+            for(Pattern known : this.m_alternatives){
+                // Pattern does not define equals, so compare what it was compiled from.
+                if(known.flags() == pattern.flags() && known.pattern().equals(pattern.pattern())){
+                    return this;
+                }
+            }
+            return new Criterion(this.m_alternatives, pattern);
+        }
+
+        boolean accepts(String value){
+            for(Pattern alternative : this.m_alternatives){
+                // matches() needs the whole value to fit, so "AB" fits the pattern "AB" but
+                // "AB100" does not.
+                if(alternative.matcher(value).matches()){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
